When the chosen sort calls two documents equal, they fall back to display name, but that fallback orders badly. Capital letters count as smaller than lower-case ones, so "Zebra.txt" lands ahead of "apple.txt". Two different documents with the same display name get no order at all, so their positions depend on how the list happened to arrive.

Tied documents should be ordered by name regardless of case, names differing only in case should keep their present relative order, and documents with identical names should still come out in a fixed order. Orderings decided by the chosen sort itself must not change.

The part at fault is the branch taken when compare2 is 0, meaning the SortComparator sees no difference between two documents. That branch queries _display_name for both and returns whatever ComparatorFactory.compareValues says about the two strings. Nothing follows it, so the name comparison is the last word on any tie.

That has two consequences. compareValues is probably a plain natural-order comparison that tolerates null, which for strings means comparing char values, and every ASCII capital is below every ASCII lower-case letter. A run of tied documents therefore splits into a capitalised block followed by a lower-case block, which is not how anyone scans a file list. The other consequence is that two different documents with equal names, easily possible when they come from different folders, compare as 0. A stable sort then leaves them in input order, and a sorted set or map using this comparator would treat them as one element.

Take "Zebra.txt" and "apple.txt" as a tied pair. Under natural order the present lines compare 'Z' (90) with 'a' (97) and give a negative result, so Zebra goes first. With compareToIgnoreCase the first characters become 'z' and 'a', the result is 25, and apple goes first. Now take two documents both called "notes.txt" whose uri strings differ only in a final "1" and "2". Today the result is 0; with the uri as a last step it is -1, and 1 when the arguments are swapped.

I want the name step to be two-stage: ignoring case first, then the exact comparison that exists now. Stopping after the case-insensitive stage would make "Report.pdf" and "report.pdf" equal by name and hand them straight to the uri, which loses a sensible order that the present code already gives. Keeping compareValues as the second stage means such pairs stay exactly where they are today. Each stage is consistent in itself and the next is consulted only on 0, so chaining them keeps the ordering transitive, which a sort relies on.

Null names need care. The display name comes from a content query, and a provider may well have no answer, so I assume queryString can return null. compareToIgnoreCase would throw on that, whereas the present code passes the value on to compareValues. So I only use the case-insensitive stage when both names are present and otherwise go directly to compareValues, which leaves a missing name wherever it sorts now. Since that placement does not depend on the other name's case, it does not upset the order among the named documents. Two missing names presumably compare as 0 there and then get settled by the uri as well.

For the final step I compare the string forms of the two uri fields. The uri is already to hand, since it is what the query is made with, so this adds no further query to the two that a tied pair costs. It is also the value most likely to tell two documents apart. Going through String.valueOf keeps me from depending on the field's exact type being comparable. The resulting order among same-named files carries no meaning for a reader, but it is repeatable, and it plays the part that the SortedEntry index plays for kind 1. Comparing a document with itself still gives 0.

I considered a locale-aware Collator instead of compareToIgnoreCase. It would place accented letters better, but the order would then vary with the device language and it brings strength settings to decide on. Treating digit runs as numbers is a similar temptation. Neither is needed to cure the two faults here, so I leave both out.

The name logic goes into a small private static method, because the null condition and the two stages would clutter a branch that is already nested inside the switch. The uri step stays in the branch, where both DocumentEntry values are in scope. The else arm that passes compare2 through is untouched, so any non-zero answer from the SortComparator is returned as before. The class comment says ties are broken by display name alone, so it has to describe the fuller rule.

A test should use a SortComparator that returns 0 and pin down apple before Zebra, "Report.pdf" before "report.pdf", and a non-zero, sign-reversing result for two same-named documents with different uris. It should also check that a missing name does not throw, and that a non-zero SortComparator result comes back unchanged. Whether any caller relies on same-named documents comparing as 0 still has to be checked, though I think it unlikely.

@@ -2,7 +2,9 @@
  * Comparator whose kind picks one of three orderings, with key holding that ordering's extra
  * input. Kind 0 orders KTypeRef upper bounds by class name and uses key as the member name in
  * error messages. Kind 1 applies a KeyedComparator and breaks ties by SortedEntry index. Other
- * kinds apply a SortComparator and break ties by each document's display name.
+ * kinds apply a SortComparator and break ties by each document's display name, first ignoring
+ * case and then exactly, and finally by the document's uri, so that two different documents
+ * sharing a name still have a fixed order.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
     public SwitchingComparator(byte kind, Object key) {
         this.kind = kind;
         this.key = key;
+    }
+
+    // Orders display names the way a reader scans a list: letter case matters only between names
+    // that are otherwise the same.
+    private static int compareDisplayNames(String displayName, String displayName2) {
+        // A missing name cannot be compared ignoring case, so compareValues alone decides where
+        // it goes.
+        if (displayName != null && displayName2 != null) {
+            int compareIgnoringCase = displayName.compareToIgnoreCase(displayName2);
+            if (compareIgnoringCase != 0) {
+                return compareIgnoringCase;
+            }
+        }
+        return ComparatorFactory.compareValues(displayName, displayName2);
     }
 
     @Override // java.util.Comparator
@@ -69,10 +85,18 @@
                 if (compare2 == 0) {
                     DocumentEntry documentFile = (DocumentEntry) obj;
                     // Display names are queried only on a tie, which costs two content queries per
-                    // tied pair.
+                    // tied pair. The uri step below needs no further query.
                     String displayName = ContentQueries.queryString(documentFile.uri, documentFile.context, "_display_name");
                     DocumentEntry documentFile2 = (DocumentEntry) obj2;
-                    compareUris = ComparatorFactory.compareValues(displayName, ContentQueries.queryString(documentFile2.uri, documentFile2.context, "_display_name"));
+                    String displayName2 = ContentQueries.queryString(documentFile2.uri, documentFile2.context, "_display_name");
+                    compareUris = compareDisplayNames(displayName, displayName2);
+                    if (compareUris == 0) {
+                        // Documents in different folders can share a name. Their uris keep the
+                        // result from depending on the order in which they were listed.
+                        String uriText = String.valueOf(documentFile.uri);
+                        String uriText2 = String.valueOf(documentFile2.uri);
+                        compareUris = uriText.compareTo(uriText2);
+                    }
                 } else {
                     compareUris = compare2;
                 }
